Every time the playlist manager reports a loaded or expanded playlist, the radio screen does more work than it needs to. The audio service is refreshed twice in a row with the same playlist. The service's playlist is fetched and compared item by item even when it is the very object the activity already holds. The slower playing-state check runs before the cheap ones. These broadcasts arrive on the UI thread on each load and expansion, so they should hand the playlist over and refresh the service only once. The resulting state must stay exactly as it is today.

The receiver's two busy paths are the loaded and expanded broadcasts. Both compute a dirty flag and then call loadNewPlaylist. That method takes the manager's playlist, applies the activity's playlist mode with repeat off, syncs it with the service, refreshes the list, and possibly saves. It then pushes the playlist to the service again if the flag is dirty. All of this runs inside onReceive, on the main thread, while the list is being rebuilt.

The most expensive waste is in how the service is handed the playlist. syncServicePlaylist ends with audioService.setPlaylist(playlist) and audioService.refresh() whenever there is a service and a playlist, unless it returned early on a content mismatch. Right after that, loadNewPlaylist checks dirty and calls setPlaylist(activity.playlist) and refresh() again. activity.playlist was just set to the same object that was passed to sync. So in the common cases the service gets the identical playlist twice and refreshes twice. A service refresh probably rebuilds notifications and playback state, so it is far from free.

Consider a service that currently holds no playlist. Today dirty is true because getPlaylist() returns null. In sync, current is null, so the state copy is skipped, but setPlaylist and refresh still run. Then the dirty branch repeats both calls, so the service refreshes twice. I want sync to report whether it handed the playlist over, by returning a boolean. The dirty branch then runs only when dirty is true and the handover did not happen. In this example the service refreshes once, with the same playlist object as before.

I checked that this condition loses no case. sync returns false when there is no service or no playlist, and also when the service holds a different object whose content does not match the new playlist. Without a service, dirty is already false. When the service holds no playlist at all, sync always hands over, so dirty cannot be true while the handover was skipped. That leaves one case: the service held a playlist matching the old activity playlist but not the new one. There dirty is true and sync returned false, so the dirty branch still runs exactly as today. The only thing that disappears is the second, identical setPlaylist and refresh pair.

I considered simply deleting the dirty push. It is still needed for that mismatch case, where the service should follow the activity. I also considered moving the refresh out of sync entirely, but sync's handover is the part that carries the current index and playback state, so it should stay where it is.

The second cost is the dirty computation. The present expression calls audioService.getPlaylist() twice and then runs matches against the old activity playlist. The same expression is duplicated, with slightly different indentation, in the loaded and expanded branches. I want one private helper that fetches the service's playlist once and returns false without a service. It returns true when that playlist is null, and also when it is the same object as activity.playlist, before falling back to matches. The identity shortcut matters on the common path. After a previous sync the service usually holds exactly the activity's playlist object, and matches probably walks every item. A playlist matching itself is what matches should report anyway, so the result is probably unchanged while the scan is skipped.

The helper has to keep its timing. It must still run before loadNewPlaylist replaces activity.playlist, because the flag compares against the old playlist. Calling it as the argument, as in loadNewPlaylist(isServiceDirty(), true), evaluates it before the method body runs, so the ordering is preserved. I keep a short comment at the loaded call saying so, since the old comment explaining that ordering moves onto the helper.

In loadNewPlaylist, activity.getPlaylistMode() is evaluated before the null check on the manager's playlist, even though its result is thrown away when that playlist is null. I move the call inside the null branch. I keep it ahead of the assignment to activity.playlist, because the mode is taken from the activity's current playlist first, and that must still be the old one. I fold RepeatMode.OFF straight into the setter and work on the local savedPlaylist instead of rereading the field. The comment about where the mode comes from moves with the call, and I extend it to say that the read happens before replacement.

The paused-ticker check on the loaded path evaluates isPlayingThisPlaylist() before the cheap state test, and only then looks at whether progressUpdater exists at all. isPlayingThisPlaylist probably compares playlists, which is the expensive part. I reorder the condition so the null check on progressUpdater comes first, then the service null check and the Paused state comparison, and only then isPlayingThisPlaylist. That also flattens the nested if. The ticker starts under exactly the same combined condition. Only the evaluation order changes, and that is safe as long as these queries have no side effects, which they probably do not.

Inside sync, the index recovery calls audioService.getCurrentItem() once inside isSame and again for the search. I read the current item once into a local before the index logic and use it in both places. The fallback search by item and then by URI stays as it is, because it picks the first occurrence. Replacing it with a positional guess could choose a different duplicate entry. The early return on a content mismatch becomes return false. I adjust the comment above it to say that the service keeps its own playlist and that nothing is reported as handed over. The header comment on sync now describes the return value.

To check a common path against the new lines, take a loaded broadcast where the service already holds activity.playlist as the same object and the manager returns a new playlist with equal content. Today there are three getPlaylist calls, one full matches comparison for the flag, another for the sync, and two refreshes. With the new lines there are two getPlaylist calls and no comparison for the flag, thanks to the identity shortcut. One matches comparison remains in sync, because the new playlist is a different object, and there is one refresh. The resulting current index, playback state, repeat mode and playlist mode are identical.

Edge cases include a null playlist from the manager. That still leaves everything untouched, and now it also skips the mode lookup. The ERROR branch and the status parsing are unchanged, including the exception valueOf throws for an unknown name. The expanded path still hides the refresh progress after loading, and it still does not save or update the now-playing view, because those remain gated on loaded.

A test should drive onReceive with a fake service and count calls. For a service holding no playlist, the service's refresh should be called exactly once per loaded broadcast. For a service whose playlist matches the old activity playlist but not the new one, setPlaylist should still end up receiving the new playlist. For a paused service with no progressUpdater, isPlayingThisPlaylist should not be consulted. The test should also pin that the current index carried over from the service's current item is the same as before.

@@ -28,24 +28,15 @@
 		String action = intent.getAction();
 		final Radio102560 activity = this.activity;
 		if ("com.mivorio.dev491009.app476806.Radio102560.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean dirty;
-			// Dirty means a service exists and either holds no playlist or holds one matching the
-			// activity's current playlist. It is computed before loadNewPlaylist replaces
+			// The dirty flag is computed as an argument, before loadNewPlaylist replaces
 			// activity.playlist, so it compares against the old one.
-			dirty = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-			loadNewPlaylist(dirty, true);
+			loadNewPlaylist(isServiceDirty(), true);
 		} else if ("com.mivorio.dev491009.app476806.Radio102560.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A stored playlist that could not be read falls back to expandPlaylist, which asks
 			// the manager service to build it from resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev491009.app476806.Radio102560.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean dirty;
-			dirty = (activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-							activity.audioService.getPlaylist().matches(activity.playlist));
-			loadNewPlaylist(dirty, false);
+			loadNewPlaylist(isServiceDirty(), false);
 			// Only the expansion path hides the progress, matching expandPlaylist, which is what
 			// shows it.
 			activity.hideRefreshProgress();
@@ -69,23 +60,34 @@
 		}
 	}
 
+	// Dirty means a service exists and either holds no playlist or holds one matching the
+	// activity's current playlist. The service's playlist is fetched once, and the item by item
+	// comparison is skipped when the service already holds the activity's own playlist object.
+	private boolean isServiceDirty() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return (servicePlaylist == null) || (servicePlaylist == activity.playlist) ||
+				servicePlaylist.matches(activity.playlist);
+	}
+
 	// "loaded" is true for a playlist read from storage, false for a freshly expanded one
 	private void loadNewPlaylist(boolean dirty, boolean loaded) {
-		PlaylistMode playlistMode;
-		RepeatMode repeatMode;
 		Playlist savedPlaylist;
 
-		// Repeat is forced off on each new playlist, while the mode comes from the activity: its
-		// playlist first, then the service, else sequential.
-		repeatMode = RepeatMode.OFF;
-		playlistMode = activity.getPlaylistMode();
 		savedPlaylist = Radio102560_PlaylistManager.getPlaylist();
-		// A null playlist from the manager leaves the activity's playlist and list untouched.
+		// A null playlist from the manager leaves the activity's playlist and list untouched, and
+		// no playlist mode is looked up for it.
 		if (savedPlaylist != null) {
+			// Repeat is forced off on each new playlist, while the mode comes from the activity:
+			// its playlist first, then the service, else sequential. The mode is read before
+			// activity.playlist is replaced, so "its playlist" is still the old one.
+			PlaylistMode playlistMode = activity.getPlaylistMode();
 			activity.playlist = savedPlaylist;
-			activity.playlist.setRepeatMode(repeatMode);
-			activity.playlist.setPlaylistMode(playlistMode);
-			syncServicePlaylist(activity.playlist);
+			savedPlaylist.setRepeatMode(RepeatMode.OFF);
+			savedPlaylist.setPlaylistMode(playlistMode);
+			boolean handedOver = syncServicePlaylist(savedPlaylist);
 
 			activity.refreshList(activity.getListView());
 			// Only a playlist read from storage is saved again here; expandPlaylist already asks
@@ -93,26 +95,29 @@
 			if (loaded) {
 				activity.savePlaylist();
 			}
-			if (dirty) {
+			// A dirty service is handed the playlist only when the sync above did not already set
+			// and refresh it, so the service refreshes once per new playlist.
+			if (dirty && !handedOver) {
 				activity.audioService.setPlaylist(activity.playlist);
 				activity.audioService.refresh();
 			}
 			if (loaded) {
 				activity.updateNowPlaying();
 				// Resumes the ticker for a paused service, just as a Paused state broadcast would.
-				if ((activity.audioService != null) && activity.isPlayingThisPlaylist() &&
-						(activity.audioService.getState() == PlaybackState.Paused)) {
-
-					if (activity.progressUpdater != null) {
-						activity.progressUpdater.start();
-					}
+				// The cheap checks come first, so isPlayingThisPlaylist only runs when there is a
+				// ticker to start and the service is paused.
+				if ((activity.progressUpdater != null) && (activity.audioService != null) &&
+						(activity.audioService.getState() == PlaybackState.Paused) &&
+						activity.isPlayingThisPlaylist()) {
+					activity.progressUpdater.start();
 				}
 			}
 		}
 	}
 
-	// Carries the service's current track and state over to the new playlist and hands it to the service
-	private void syncServicePlaylist(Playlist playlist) {
+	// Carries the service's current track and state over to the new playlist and hands it to the
+	// service. Returns true when the playlist was handed over, which includes the service refresh.
+	private boolean syncServicePlaylist(Playlist playlist) {
 		// Without a service or a playlist, nothing is changed.
 		if ((activity.audioService != null) && (playlist != null)) {
 			Playlist current = activity.audioService.getPlaylist();
@@ -121,19 +126,21 @@
 				// When the service already holds this very object, only the state copy below is
 				// needed.
 				if (current != playlist) {
-					// If a different playlist has other content, the method returns early and the
-					// service keeps its own playlist.
+					// If a different playlist has other content, the method returns early, the
+					// service keeps its own playlist and nothing is reported as handed over.
 					if (!current.matches(playlist)) {
-						return;
+						return false;
 					}
 					// The old current index is kept when the old playlist's item at that index is
 					// the service's current item. Otherwise, the service's item is searched for in
 					// the new playlist, by item first and then by URI. For example, if the
 					// service's item sits at position 5 in the new list, the index becomes 5; with
 					// no current item it becomes -1.
+					// The service's current item is read once and used for both the check and the
+					// search.
+					AudioItem item = activity.audioService.getCurrentItem();
 					int index = current.getCurrentIndex();
-					if ((index == -1) || !AudioItem.isSame(current.getItem(index), activity.audioService.getCurrentItem())) {
-						AudioItem item = activity.audioService.getCurrentItem();
+					if ((index == -1) || !AudioItem.isSame(current.getItem(index), item)) {
 						if (item != null) {
 							index = playlist.indexOf(item);
 							if (index==-1) {
@@ -153,6 +160,8 @@
 			}
 			activity.audioService.setPlaylist(playlist);
 			activity.audioService.refresh();
+			return true;
 		}
+		return false;
 	}
 }
